A session can only drop its identity caches all at once. After one kind of row changes underneath the session, for example monsters rewritten during a cloud sync, the only way to make later loads read fresh rows is the session-wide clear, which also throws away every cached profile, food item, friend and order. Callers need to empty the cache for a single entity class and leave the others alone. An unknown entity class should fail loudly. A session built without an identity scope should simply have nothing to empty.

Today each of the 24 DAOs is built on a cloned DaoConfig, and `initIdentityScope(type)` gives each clone its own cache. The only public way to drop cached objects is `clear()`. It calls `getIdentityScope().clear()` on every config field in turn. There is no way to say "forget the cached Monster objects but keep the rest". A caller that has just bulk-written one table, or that knows one table was changed from outside the session, must either throw away everything or keep serving stale objects from that one cache.

The natural key for a targeted clear is the entity class. The constructor already uses entity classes as the session's public vocabulary: `registerDao(Monster.class, monsterDao)` and its siblings are what the base session's class-based insert, load and delete resolve against. A per-class clear that accepts the same classes fits beside those calls, and callers do not need to know which of the oddly named config fields belongs to which entity.

Those names are the main trap. `statsRecordDaoConfig` feeds ConfigDao, which is registered for StatsRecord. `friendDaoConfig` feeds SNSFriendDao, which is registered for Friend. `friend2DaoConfig` feeds FriendDao for Friend2, and `locationRecordDaoConfig` feeds SettingDao for LocationRecord. Deriving anything from names would go wrong, so I keep an explicit map from entity class to the session's own DaoConfig clone. I fill it right after the `registerDao` calls and in the same order, so each entry can be checked against the registration above it. Friend maps to `friendDaoConfig`, Friend2 to `friend2DaoConfig`, PlayerSettings to `playerSettingsDaoConfig`, UserStatus to `userStatusDaoConfig`, and CustomerOrder to `customerOrderDaoConfig`.

I considered going through the base session instead: look up the DAO with the inherited class-to-DAO lookup, then ask the DAO to detach everything. That leans on library API I would still have to check for this greenDAO version. The identity scope is also held by the DaoConfig, which this class already owns and already clears by hand. Clearing through the config follows exactly the path `clear()` uses, so the two clears cannot disagree about which cache belongs to which DAO.

The map holds DaoConfig, not the IdentityScope itself. With `IdentityScopeType.None`, `initIdentityScope` probably leaves the scope null, so storing configs and asking for the scope at call time is simplest. The new method checks that scope for null and does nothing when there is none. That is the honest answer for a session that caches nothing. `clear()` keeps its current behaviour: I do not touch its body. As written, it would probably fail on such a session, but that is a separate matter and outside this feature.

For an entity class that has no entry, the method throws `DaoException` with "No DAO registered for " followed by the class. `DaoException` comes from the greenDAO library the file already builds on. This matches how the base session reports an unregistered class to its class-based calls, so a typo or a class from another schema fails the same way everywhere. A null argument gives `HashMap.get(null)`, which returns null, so the same exception is thrown with "null" in the message. No special case is needed.

Two examples with a session opened the way DaoMaster does it, with `IdentityScopeType.Session`. Suppose Monster 1 and Food 2 have both been loaded. Today, refreshing Monster 1 means calling `clear()`, which empties all 24 caches, so the next `getFoodDao().load(2L)` also goes back to the database. With `clear(Monster.class)`, only the scope in `monsterDaoConfig` is emptied. `getMonsterDao().load(1L)` reads the row again, while `getFoodDao().load(2L)` still returns the cached instance. Second example: `clear(String.class)` finds no entry and throws `DaoException` with the message "No DAO registered for class java.lang.String". The aliases need no extra care. `clear(Friend.class)` empties `friendDaoConfig`, the config SNSFriendDao is built on, so loads through both `getSNSFriendDao()` and `getOrmmanDao()` see fresh rows. `getFriendDao()` keeps its Friend2 cache.

The map is a final field initialised at declaration, so it exists before the constructor body fills it. It is only written inside the constructor. A session is not meant to be shared across threads, so a plain HashMap is enough. Its key type is `Class<?>` rather than the base session's entity-class generics, since callers pass things like `Monster.class` and nothing is returned through the map.

Several things must also change. `java.util.HashMap` and `de.greenrobot.dao.DaoException` need imports. The class header says clear empties every cache, and it should now mention the targeted form. The comment above the `registerDao` block says a class missing there cannot be used with the class-based calls; that now applies to the per-class clear too, and whoever adds a DAO has to add both the registration and the map entry. The field gets a short comment saying it mirrors the registrations.

Existing callers are unaffected. Every getter returns the same instance as before, and `clear()` keeps its body. The new method is an overload of `clear`, but with a distinct parameter list, so `clear()` calls still resolve to the no-argument version. Nothing stored in the database changes, since both clears only touch in-memory caches.

A test should open a Session-scoped session, load one entity of two different classes, call the per-class clear for one of them, and check identity. The cleared class should give a new object on the next load, and the other class should give the same object as before. It should also check that an unregistered class throws `DaoException`, that Friend clears the SNSFriendDao cache and not the FriendDao one, and that a session built with `IdentityScopeType.None` accepts the call without error.

@@ -4,7 +4,8 @@
  * an identity scope of the requested type, and builds the DAO on it. It then registers the DAO
  * under its entity class so the base session's class-based insert, load and delete calls can find
  * it. Because configs are cloned, each session keeps its own identity caches, and clear empties
- * them all. Most DAOs can be reached through two or three getter names that return the same
+ * them all, while clear with an entity class empties only the cache of the DAO registered for
+ * that class. Most DAOs can be reached through two or three getter names that return the same
  * instance.
  */
 package com.fenbevex.android.storage;
@@ -13,9 +14,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +56,12 @@
     private final DaoConfig customerDaoConfig;
     private final DaoConfig customerOrderDaoConfig;
     private final DaoConfig limitedOfferDaoConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, mirroring the registerDao calls in the
+     * constructor, so one entity's identity cache can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Created once per session and final; every getter below returns one of these instances and
@@ -228,7 +237,8 @@
         limitedOfferDao = new LimitedOfferDao(limitedOfferDaoConfig, this);
 
         // Maps entity classes to DAOs for the base session's class-based calls; an entity class
-        // missing here cannot be used with those calls.
+        // missing here cannot be used with those calls. Every class registered here also needs
+        // an entityConfigs entry below for clear(Class).
         registerDao(AchievementRecord.class, achievementDao);
         registerDao(Message2.class, messageDao);
         registerDao(ProfileRecord.class, basicProfileDao);
@@ -255,6 +265,33 @@
         registerDao(Customer.class, customerDao);
         registerDao(CustomerOrder.class, orderDao);
         registerDao(LimitedOffer.class, limitedOfferDao);
+
+        // Mirrors the registrations above with each DAO's config, so clear(Class) reaches the
+        // same DAO that the base session's class-based calls use for that entity class.
+        entityConfigs.put(AchievementRecord.class, achievementRecordDaoConfig);
+        entityConfigs.put(Message2.class, message2DaoConfig);
+        entityConfigs.put(ProfileRecord.class, profileRecordDaoConfig);
+        entityConfigs.put(StatsRecord.class, statsRecordDaoConfig);
+        entityConfigs.put(ConnectProfileData.class, connectProfileDataDaoConfig);
+        entityConfigs.put(DailyGift.class, dailyGiftDaoConfig);
+        entityConfigs.put(Food.class, foodDaoConfig);
+        entityConfigs.put(CurrentStats.class, currentStatsDaoConfig);
+        entityConfigs.put(Friend.class, friendDaoConfig);
+        entityConfigs.put(Friend2.class, friend2DaoConfig);
+        entityConfigs.put(History.class, historyDaoConfig);
+        entityConfigs.put(HistoryItem.class, historyItemDaoConfig);
+        entityConfigs.put(Monster.class, monsterDaoConfig);
+        entityConfigs.put(MonsterCustomization.class, monsterCustomizationDaoConfig);
+        entityConfigs.put(PlayerSettings.class, playerSettingsDaoConfig);
+        entityConfigs.put(UserStatus.class, userStatusDaoConfig);
+        entityConfigs.put(SensitiveProfile.class, sensitiveProfileDaoConfig);
+        entityConfigs.put(LocationRecord.class, locationRecordDaoConfig);
+        entityConfigs.put(ShopRecord.class, shopRecordDaoConfig);
+        entityConfigs.put(SyncRecord.class, syncRecordDaoConfig);
+        entityConfigs.put(WorldRecord.class, worldRecordDaoConfig);
+        entityConfigs.put(Customer.class, customerDaoConfig);
+        entityConfigs.put(CustomerOrder.class, customerOrderDaoConfig);
+        entityConfigs.put(LimitedOffer.class, limitedOfferDaoConfig);
     }
     
     /**
@@ -289,6 +326,23 @@
     }
 
     /**
+     * Empties only the identity cache of the DAO registered for entityClass, so later loads of
+     * that entity read rows from the database again while other DAOs keep their cached objects.
+     * Does nothing when the session was built without an identity scope.
+     *
+     * @throws DaoException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * This getter and the next return the same DAO, so callers using either name share one
      * instance and one identity cache.
      */
